The events receiver should be on exactly while at least one widget of any type is installed, but the three widget callbacks apply that rule differently. An update counts widgets and sets the state either way. Removing the last widget of one type can only switch the receiver off, so a receiver that is wrongly off stays off even when other widget types remain. Adding the first widget switches it on without counting anything. Make all three callbacks leave the receiver in the state the installed widgets call for, and have the class state the rule once. Enable and disable notifications must keep working as now.

The class owns one decision that matters outside it: whether WidgetExtEventsReceiver is enabled. The comment in updateWidgets gives the rule in plain words: the component is on while at least one widget is installed. That method follows it fully, since it takes WidgetUtils.getAllWidgetIds(context) and passes widgetIds.length > 0 straight to ApplicationUtils.setComponentEnabled. The other two callbacks each carry their own partial version of the rule, and the versions do not agree.

In onDisabled the ids are counted the same way, but the result is used only when it is zero. If hasWidgets is true, nothing happens to the component at all. That is fine as long as the receiver is already on, but the method has just learned that it should be on and throws the knowledge away. In onEnabled there is no count: the component is set to true because the event arrived. So one callback can correct the state both ways, one can only turn it off, and one can only turn it on.

Take two widget types where the last widget of the first type is removed and one widget of the second remains. In onDisabled the count is 1, hasWidgets is true, and today setComponentEnabled is not called; if the receiver happened to be off, it stays off until something runs updateWidgets or onEnabled. With a shared rule the same input leads to setComponentEnabled with true. When nothing remains, the count is 0 and both versions pass false, so the ordinary removal of the very last widget ends as it does now.

For onEnabled, take the normal case first: one widget has just been placed, the count is 1, and both the present code and the new code pass true. The difference shows only if the event is handled once the widget is already gone. Then the count is 0: today the receiver is switched on for no widget, while counting gives false. A disable event probably follows and cleans up today, so this is a small gain, but it means no callback can leave a state that contradicts the widgets on screen.

Counting in onEnabled does rest on getAllWidgetIds including the widget that has just been added. I accept that because updateWidgets already trusts the same count: a widget type missing from it would have its receiver switched off at the next update anyway, if it were the only one installed. It still has to be checked that the count does not depend on provider.onEnable having run, because the receiver is set before that call and I am keeping this order.

The alternative is to leave onEnabled as it is and only add an else branch in onDisabled. That would close the more visible gap with fewer changes, but the rule would still be spelled out in three places, and the next adjustment would have to find all of them. A private method that counts and sets the component is the better fit. updateWidgets, onDisabled and onEnabled then each make one call to it, after their super call, at the point where they touch the component today. I do not want a flag to force the receiver on, since that would bring the disagreement back through a parameter.

The lookup of the WidgetInfoProvider by getClass().getName() is also repeated in onDisabled and onEnabled. While rewriting these bodies I move it into a small private method as well, so each callback reads as two steps: bring the receiver in line, then notify the provider. The existing warning that every subclass must be registered under its class name belongs with that lookup, so it moves there. The behaviour for an unregistered subclass does not change: the result is still used directly. I keep both helpers private because they are not meant as extension points.

Nothing changes for subclasses at the source level. WidgetExt extends this class and passes its onReceive arguments on to the inherited method, and that path still ends in the same super call. The one extra effect is that onDisabled now calls setComponentEnabled with true when other widgets remain. Setting a component to the state it already has is probably harmless, and updateWidgets already does it on each run. The class comment should state the rule too, so that a reader meets it before the callbacks.

Tests should pin the rule for each callback. With a count of 0, all three should leave the receiver off; with a count of 1 or more, all three should leave it on, including onDisabled starting from a receiver that is off. They should also check that onEnabled still calls onEnable and onDisabled still calls onDisable once each on the provider registered under the subclass name, whatever the count is.

@@ -10,6 +10,9 @@
 
 /**
  * WidgetProvider для расширенной версии виджета.
+ * <p>
+ * Ресивер {@link WidgetExtEventsReceiver} включен тогда и только тогда, когда установлен хотя бы
+ * один виджет любого типа. Состояние сверяется при обновлении, добавлении и удалении виджетов.
  */
 public abstract class BaseResizableWidgetExt extends BaseWidgetExt {
 
@@ -21,10 +24,7 @@
     protected void updateWidgets(Context context) {
         super.updateWidgets(context);
 
-        // Компонент включен, пока установлен хотя бы один виджет.
-        int[] widgetIds = WidgetUtils.getAllWidgetIds(context);
-        ApplicationUtils.setComponentEnabled(context, WidgetExtEventsReceiver.class,
-                widgetIds.length > 0);
+        syncEventsReceiverState(context);
     }
 
     @Override
@@ -42,19 +42,9 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
 
-        // All providers are counted, not only this one, because another widget type may still need
-        // the receiver.
-        int[] widgetIds = WidgetUtils.getAllWidgetIds(context);
-        boolean hasWidgets = widgetIds.length > 0;
-        if(!hasWidgets) {
-            // Выключаем компонент, так как виджетов не осталось.
-            ApplicationUtils.setComponentEnabled(context, WidgetExtEventsReceiver.class, false);
-        }
-
-        // getProviderByName is called on the result without a null check, so every subclass must
-        // be registered under its class name.
-        WidgetInfoProvider provider = WidgetUtils.getProviderByName(getClass().getName());
-        provider.onDisable();
+        // Виджеты других типов могут оставаться на экране, тогда ресивер должен быть включен.
+        syncEventsReceiverState(context);
+        getOwnInfoProvider().onDisable();
     }
 
     /**
@@ -65,11 +55,9 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
 
-        // Включаем компонент, отметив таким образом один установленный виджет.
-        ApplicationUtils.setComponentEnabled(context, WidgetExtEventsReceiver.class, true);
-
-        WidgetInfoProvider provider = WidgetUtils.getProviderByName(getClass().getName());
-        provider.onEnable();
+        // Добавленный виджет уже учитывается среди установленных.
+        syncEventsReceiverState(context);
+        getOwnInfoProvider().onEnable();
     }
 
     @Override
@@ -80,4 +68,25 @@
         super.onReceive(context, intent);
     }
 
+    /**
+     * Приводит состояние {@link WidgetExtEventsReceiver} в соответствие с установленными виджетами.
+     * All providers are counted, not only this one, because another widget type may still need
+     * the receiver.
+     * @param context Context
+     */
+    private void syncEventsReceiverState(Context context) {
+        int[] widgetIds = WidgetUtils.getAllWidgetIds(context);
+        boolean hasWidgets = widgetIds.length > 0;
+        ApplicationUtils.setComponentEnabled(context, WidgetExtEventsReceiver.class, hasWidgets);
+    }
+
+    /**
+     * Callers use the result without a null check, so every subclass must be registered under its
+     * class name.
+     * @return WidgetInfoProvider этого виджета
+     */
+    private WidgetInfoProvider getOwnInfoProvider() {
+        return WidgetUtils.getProviderByName(getClass().getName());
+    }
+
 }
